The handling of the record list and the empty view on the integral and withdrawal detail screen is repeated throughout the activity. The rule for which of the two is displayed is spelled out in full for both the success and the error outcome. The same two views are looked up by id again and again, and the empty view's tap listener is registered twice. A change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving exactly as it does today.

The activity has two views that compete for the same role: the LoadRefreshRecyclerView with id rv_records and the EmptyRefreshLayout with id layout_emptyrefresh. At any time after a request, one should be visible and the other gone. The rule is simple, but the code that applies it is long and is written out twice, once in doOnError and once in subscribeNext.

Both copies test dataList.isEmpty(). If it is true, they make the empty view visible and the list gone; if it is false, they do the opposite. I compared the two blocks branch by branch and they are identical. Nothing in either one depends on whether the request succeeded, because the only input is the current content of dataList.

The views are also fetched by id wherever they are needed. The list is looked up seven times: twice for wiring in initView, once in the pull-to-refresh callback, and twice in each outcome. The empty view is looked up eight times: once in initView, once in setListener, and three times in each outcome, where the extra lookup sets the hint. Each lookup repeats both the view type and the id, so a renamed id or a replaced widget class means seven places to touch for the list and eight for the empty view.

The wiring is scattered in the same way. In initView the list is configured through a chain of three apply calls that each hold one real statement, then the empty view is configured, and then the list is looked up again for its refresh listener. The empty view gets this activity as its tap listener in initView and once more in setListener, where the comment itself says that the second call only replaces the listener with the same object.

The real risk is drift between the two outcomes. Suppose someone wants the list to remain visible behind a hint in some case, and changes only the success block. The error block then follows the old rule, and the screen looks different depending on how the last request ended. Nothing in the code warns about that, so I want the rule to exist in one private function that both outcomes call.

I name that function showListOrEmptyView and give it no parameter, since dataList already carries everything it needs. Passing an error flag would suggest a difference that does not exist. It contains one isEmpty check and two calls per branch, using the same visible and gone extensions as before.

For the lookups I use two private properties, recordListView and emptyRefreshLayout, whose getters call findViewById. I considered by lazy or a field assigned in initView, but both keep the result of one particular moment. A lazy value read before the layout is in place would hold null from then on. A getter repeats the lookup on each read, which is exactly what the present code does, so there is no new question about timing. Both properties are nullable, so the safe calls stay meaningful and a missing view is still skipped silently.

I leave setEmptyHint in the two outcomes, because this is where they really differ. The error path uses err.message and falls back to getEmptyTitle(), while the success path always uses getEmptyTitle(). Moving the hint into the shared function would need a parameter, and it would also move the hint after Utils.showMsg on the error path. Keeping the statement in place preserves the order: hint, message, then visibility.

Take a failed first request, where dataList is empty and err.message is "timeout". Today the hint becomes "timeout", Utils.showMsg receives the same text, the empty view becomes visible, the list becomes gone, and callback runs. With the new code the hint and the message are set by the same two calls, showListOrEmptyView finds dataList empty and makes the same two visibility changes, and callback still comes last.

Now take a successful reply whose data.result holds two records. dataList is cleared and refilled, the adapter is notified, and the hint is reset to getEmptyTitle(). The present else branch then makes the empty view gone and the list visible. The new function takes its else branch for the same reason, with a size of two. If a later refresh fails, the error path does not touch dataList, so those two records remain on screen both today and afterwards.

In initView the list can be set up in a single apply block: layout manager, adapter, refresh creator and refresh listener, in that relative order. The only shift is that the refresh listener is now set before the empty view is configured instead of after it. These calls act on two separate views, and setting a listener does not start a refresh by itself, so I expect no visible effect. The refresh callback still looks the list up when it runs and then calls onStopRefresh.

The registration I keep for the empty view is the one in initView, next to setBackgroundWhite, so everything that prepares that view is together. Dropping the one in setListener relies on initView running for every instance of the activity. The base class probably calls both during creation, and initView is also where the list gets its adapter, so a screen without it would not work anyway. It is still worth a quick look at the base class to confirm this.

Nothing outside the activity has to follow. IntegralBalanceDetailActivity opens this screen through jumpMoreIntegralWithDrawDetail with a detail type, and that entry point is not involved. The new members are all private, and dataList keeps its name, type and visibility. The comment in setListener that explains the repeated registration goes away with the registration, and the one about pull-to-refresh moves along with its listener.

A test should pin down the visibility rule for four cases: success with no records, success with some records, failure with an empty dataList, and failure after records were loaded. In each case exactly one of the two views is visible, and callback runs after the switch. Two further checks are useful: a tap on the empty view starts exactly one reload, which proves that the single registration is enough, and a pull-to-refresh ends its animation on success as well as on error.

@@ -78,6 +78,14 @@
     private var adapter: CommonRecyAdapt<IntegralDetailInfo>? = null
     protected var dataList = arrayListOf<IntegralDetailInfo>()
 
+    /**
+     * The record list and the empty view that replaces it; both are looked up on every read.
+     */
+    private val recordListView: LoadRefreshRecyclerView?
+        get() = findViewById<LoadRefreshRecyclerView>(R.id.rv_records)
+    private val emptyRefreshLayout: EmptyRefreshLayout?
+        get() = findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)
+
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * 1 selects integral details; any other value selects withdrawal records in the title, the
@@ -120,29 +128,23 @@
             setText(endTime.parseDateTime(DateFormatUtil.FORMAT_BIKE_COUPON))
         }
 
-        findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
+        recordListView?.apply {
             setVertLayoutManager()
-        }?.apply {
             // This first getAdapter call creates the adapter matching detailType.
             setAdapter(this@MoreIntegralWithDrawDetailActivity.getAdapter())
-        }?.apply {
             addRefreshViewCreator(DefaultRefreshCreator())
-        }
-
-        findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply {
-            setOnEmptyRefreshClickListener(this@MoreIntegralWithDrawDetailActivity)
-        }?.setBackgroundWhite()
-
-        // Pull-to-refresh reloads with the current range and stops the refresh animation in the
-        // callback, which runs on success and on error.
-        findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
+            // Pull-to-refresh reloads with the current range and stops the refresh animation in
+            // the callback, which runs on success and on error.
             setOnRefreshListener(RefreshRecyclerView.OnRefreshListener {
                 getIntegralList {
-                    this@MoreIntegralWithDrawDetailActivity.findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
-                        onStopRefresh()
-                    }
+                    recordListView?.onStopRefresh()
                 }
             })
+        }
+
+        emptyRefreshLayout?.apply {
+            setOnEmptyRefreshClickListener(this@MoreIntegralWithDrawDetailActivity)
+            setBackgroundWhite()
         }
     }
 
@@ -163,12 +165,6 @@
             setSafeOnViewClickListener {
                 initData()
             }
-        }
-
-        // Same listener as set in initView, so setting it again just replaces it with this
-        // activity.
-        findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply {
-            setOnEmptyRefreshClickListener(this@MoreIntegralWithDrawDetailActivity)
         }
     }
 
@@ -285,45 +281,17 @@
             // are any; the empty view shows the error message, or getEmptyTitle when the message
             // is null.
             Net.queryIntegralAndExchangesByAccId(this).doOnError { err ->
-                findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply { setEmptyHint(err.message ?: getEmptyTitle(), "刷新") }
+                emptyRefreshLayout?.setEmptyHint(err.message ?: getEmptyTitle(), "刷新")
                 Utils.showMsg(err.message, true, this@MoreIntegralWithDrawDetailActivity)
-                if (dataList.isEmpty()) {
-                    findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply {
-                        visible()
-                    }
-                    findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
-                        gone()
-                    }
-                } else {
-                    findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply {
-                        gone()
-                    }
-                    findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
-                        visible()
-                    }
-                }
+                showListOrEmptyView()
                 callback()
             }.subscribeNext { data ->
                 dataList.clear()
                 dataList.addAll(data.result)
                 getAdapter()?.notifyDataSetChanged()
                 // Resets the hint an earlier error may have replaced with its message.
-                findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply { setEmptyHint(getEmptyTitle(), "刷新") }
-                if (dataList.isEmpty()) {
-                    findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply {
-                        visible()
-                    }
-                    findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
-                        gone()
-                    }
-                } else {
-                    findViewById<EmptyRefreshLayout>(R.id.layout_emptyrefresh)?.apply {
-                        gone()
-                    }
-                    findViewById<LoadRefreshRecyclerView>(R.id.rv_records)?.apply {
-                        visible()
-                    }
-                }
+                emptyRefreshLayout?.setEmptyHint(getEmptyTitle(), "刷新")
+                showListOrEmptyView()
                 callback()
             }
         }
@@ -345,6 +313,20 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Shows the empty view when dataList is empty and the list otherwise, hiding the other one;
+     * called after a success and after an error alike.
+     */
+    private fun showListOrEmptyView() {
+        if (dataList.isEmpty()) {
+            emptyRefreshLayout?.visible()
+            recordListView?.gone()
+        } else {
+            emptyRefreshLayout?.gone()
+            recordListView?.visible()
+        }
     }
 
     /**
